Deleted rectangles of a relation can't be brought back cleanly. Deleting a whole relation re-stamps rectangles the user had already thrown away one by one, so afterwards nothing tells the two groups apart, and undoing the deletion would also revive the discarded ones. We want to list a relation's deleted rectangles, newest deletion first, restore a single one, and undo one relation-wide deletion so that only the rectangles it took down return. Rectangles already in the trash should keep their own deletion time, and deleting a relation's rectangles should tell the caller the time it used.

Soft deletion here goes one way. `delete` sets `isDelete` to 1 and gives the row a new `updateTime`, and `deleteOfRelation` does the same for every rectangle of a relation. The reverse step has no dedicated operation next to them, so whoever wants a rectangle back has to load rows, reset the flag by hand and store them again.

The harder problem sits inside `deleteOfRelation`. Its query filters on `relationId` alone, so it also picks up rows that are already in the trash and overwrites their `updateTime`. That timestamp is the only trace of when a row was deleted, and so the only thing that could separate a rectangle the user discarded last week from one that merely went down with its relation.

Suppose relation 7 has three rectangles. Row 1 was deleted on its own at time 100, row 2 is live with flag 0, and row 3 is live with a flag that was never set. The relation is deleted at 200. Under the present lines all three rows end with `isDelete` 1 and an `updateTime` of about 200. An undo that starts from that state can only revive all three, and row 1 comes back although the user got rid of it deliberately.

The present loop also reads the clock once per row. With many rectangles the stamps may differ by a millisecond or so, which means that even the rows of a single deletion don't reliably share a value. An undo has to match a group exactly, so the time needs to be read once, before the loop, and used for every row in it.

So I make `deleteOfRelation` select only live rows, stamp them all with one `deleteTime`, and return that value. In the example row 1 keeps 100, rows 2 and 3 get 200, and the caller receives 200. Calling `restoreOfRelation(7, 200)` at time 300 then finds rows 2 and 3, sets their flag to 0 and their `updateTime` to 300, and returns 2. Row 1 stays in the trash with its 100.

I consider letting the undo find the latest deletion time by itself, which would spare the caller a parameter. It goes wrong when the relation had no live rectangles when it was deleted: the newest stamp in the trash then belongs to a rectangle the user removed individually, and the undo would revive precisely that one. With an explicit time the same case matches nothing and returns 0, which is the right answer.

A separate field on the row for the deletion batch would be more explicit still, but it changes the stored entity and whatever backups carry. The `updateTime` of a soft-deleted row already serves as its deletion time, because both ways of soft-deleting set it. Reusing it keeps the stored format as it is. The cost is that a rectangle deleted individually in the very same millisecond as its relation would join the group, and I accept that.

Selecting live rows needs care, because a row whose flag was never set counts as live too. `getAllByRelationId` already spells this out as `isDelete` equal to 0 or null. If `deleteOfRelation` tested only for 0, row 3 in the example would survive the deletion of its relation. I move the condition into a small private `liveCondition` and use it in both places, so reading and deleting can't drift apart on what live means. The result of `getAllByRelationId` stays the same, since the condition itself is identical.

For a single rectangle, `restore` takes the bean just as `delete` does. It first checks that the stored row is really soft-deleted. A trash screen may hold a bean whose row has since been cleared for good, and putting that bean blindly would bring back something that was permanently removed. In that case, or when the row is already live, the method returns false and leaves both bean and store alone. Otherwise it clears the flag, sets a fresh `updateTime`, stores the bean and returns true.

Restoring has to move `updateTime` forward and not put an older value back. The class comment says that the bump is what makes `getAllAfter` report a deletion, and a restore is just as much a change that an incremental backup must carry. `BackupUtil` calls `getAllAfter` with a start time, so a restore that kept the old stamp could be missed there. Both restore methods also stamp the last edit time, as the deletions do, but only when something was actually restored.

A caller also needs something to offer for restoring. `getAllByRelationId` with deleted rows included mixes live and deleted ones, so I add `getDeletedByRelationId`, which returns only rows with flag 1, ordered by `updateTime` descending. That order is meaningful only because a later deletion of the relation no longer overwrites earlier stamps: in the example, rows 2 and 3 come first and row 1 follows. Under the present stamping all three would sit at about 200.

Existing callers are affected very little. `RelationDao` calls `deleteOfRelation` as a plain statement, so a `long` result in place of `void` still compiles there. What changes is that rows already in the trash are no longer touched. With a start time of 150, `getAllAfter` therefore stops reporting row 1 after the relation is deleted at 200. That is correct, since its deletion dates from 100 and nothing about it has changed since. `RelationLinkFragment` keeps its own way of loading rows and passing them to `putAll`; moving it to the new methods is a separate step.

Repeated calls should be harmless. A second `deleteOfRelation` on the same relation finds no live rows, and the time it returns matches nothing, so the caller has to keep the first value if it wants to undo the first deletion. A second `restoreOfRelation` with the same time returns 0, because the rows are no longer flagged. A row whose flag was null before deletion comes back with 0, which counts as live just the same.

A test should build the three-row relation, with one flag left null, and pin that deletion leaves the old trash row's time alone and gives the other two the returned value. It should then check that the undo returns 2, that the individually deleted row is still in the trash, and that the revived rows carry a later time than before. Beyond that I want a case where every rectangle was already in the trash, expecting 0 from the undo, and one where `restore` gets a bean whose row is gone, expecting false and no new row.

@@ -1,7 +1,9 @@
 /*
  * Static data access for RelationRectBox rows in the shared ObjectBox store, and each method opens
  * the box through ObjectBox.get(). Rows belong to a relation and a book. Deleting is usually soft:
- * isDelete is set to 1 and updateTime is bumped, so getAllAfter reports the change. The trash and
+ * isDelete is set to 1 and updateTime is bumped, so getAllAfter reports the change. The rows that
+ * one deleteOfRelation call flags share one updateTime, and restoreOfRelation finds them by it. The
+ * restore methods set isDelete back to 0 and bump updateTime again. The trash and
  * forever methods remove rows outright, but first log each id with LocalDeleteRecordDao, and
  * syncAll checks those logs before adding an unknown id. Most writes also stamp the last edit time
  * through WriteSpUtil.
@@ -60,8 +62,7 @@
            // filter applies.
            deleteStatus = RelationRectBox_.id.notNull();
         } else {
-            // Rows whose isDelete was never set count as live, alongside those with 0.
-            deleteStatus = RelationRectBox_.isDelete.equal(0).or(RelationRectBox_.isDelete.isNull());
+            deleteStatus = liveCondition();
         }
         // Passing flag 0 keeps the default ascending order on createTime.
         Query<RelationRectBox> query = box
@@ -69,6 +70,25 @@
                 .order(RelationRectBox_.createTime, desc ? QueryBuilder.DESCENDING : 0)
                 .build();
         return query.find();
+    }
+
+    /**
+     * Returns only the soft-deleted rows of the relation, the most recently deleted first, so that
+     * a caller can offer them for restoring.
+     */
+    public static List<RelationRectBox> getDeletedByRelationId(long relationId) {
+        Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
+        // Soft deletion sets updateTime, so for these rows it is the time of deletion.
+        Query<RelationRectBox> query = box
+                .query(RelationRectBox_.relationId.equal(relationId).and(RelationRectBox_.isDelete.equal(1)))
+                .order(RelationRectBox_.updateTime, QueryBuilder.DESCENDING)
+                .build();
+        return query.find();
+    }
+
+    private static QueryCondition<RelationRectBox> liveCondition() {
+        // Rows whose isDelete was never set count as live, alongside those with 0.
+        return RelationRectBox_.isDelete.equal(0).or(RelationRectBox_.isDelete.isNull());
     }
 
     public static List<RelationRectBox> getAllByBookId(long bookId) {
@@ -96,6 +116,25 @@
 
 
 
+    /**
+     * Takes a single soft-deleted row out of the trash. Returns false, and changes nothing, if the
+     * stored row is already live or no longer exists.
+     */
+    public static boolean restore(RelationRectBox bean) {
+        Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
+        // The store decides, not the bean: a row that was removed for good must not be put back.
+        RelationRectBox deleted = box.query(RelationRectBox_.id.equal(bean.getId())
+                .and(RelationRectBox_.isDelete.equal(1))).build().findFirst();
+        if (deleted == null) {
+            return false;
+        }
+        bean.setIsDelete(0);
+        bean.setUpdateTime(System.currentTimeMillis());
+        box.put(bean);
+        WriteSpUtil.updateLastEditTime();
+        return true;
+    }
+
     public static void delete(RelationRectBox bean) {
         Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
         // Soft delete: the row stays in the store with isDelete 1, and the new updateTime makes it
@@ -108,16 +147,48 @@
 
 
 
-    public static void deleteOfRelation(long relationId) {
-        Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
-        List<RelationRectBox> boxes = box.query(RelationRectBox_.relationId.equal(relationId)).build().find();
+    /**
+     * Soft-deletes the live rows of the relation; rows already in the trash keep their own
+     * updateTime. Returns the time given to the flagged rows, which restoreOfRelation takes to
+     * undo this call.
+     */
+    public static long deleteOfRelation(long relationId) {
+        Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
+        List<RelationRectBox> boxes = box.query(RelationRectBox_.relationId.equal(relationId)
+                .and(liveCondition())).build().find();
+        // Read the clock once, so that all rows of this deletion carry the same time.
+        long deleteTime = System.currentTimeMillis();
         for (RelationRectBox b : boxes) {
             b.setIsDelete(1);
-            b.setUpdateTime(System.currentTimeMillis());
-        }
-        // All rows of the relation are written back in one put after flagging.
+            b.setUpdateTime(deleteTime);
+        }
+        // The flagged rows are written back in one put.
         box.put(boxes);
         WriteSpUtil.updateLastEditTime();
+        return deleteTime;
+    }
+
+    /**
+     * Undoes one deleteOfRelation call, given the time it returned. Rows of the relation that were
+     * deleted at any other time stay in the trash. Returns the number of restored rows.
+     */
+    public static int restoreOfRelation(long relationId, long deleteTime) {
+        Box<RelationRectBox> box = ObjectBox.get().boxFor(RelationRectBox.class);
+        List<RelationRectBox> boxes = box.query(RelationRectBox_.relationId.equal(relationId)
+                .and(RelationRectBox_.isDelete.equal(1))
+                .and(RelationRectBox_.updateTime.equal(deleteTime))).build().find();
+        if (CollectionUtil.isEmpty(boxes)) {
+            return 0;
+        }
+        // A new updateTime makes the restored rows show up in getAllAfter.
+        long restoreTime = System.currentTimeMillis();
+        for (RelationRectBox b : boxes) {
+            b.setIsDelete(0);
+            b.setUpdateTime(restoreTime);
+        }
+        box.put(boxes);
+        WriteSpUtil.updateLastEditTime();
+        return boxes.size();
     }
 
     public static void deleteOfBook(long bookId) {
